The permitted category list always comes back whole. A picker or search box that wants only the categories whose name or number contains some text has to load every permitted row and filter it in memory. On a large category tree that is wasteful.

Callers should be able to pass an optional keyword and get only the matching categories. Those rows must still be limited by the user's admin-org permission and keep the current order. A missing or blank keyword must behave exactly like today's call. The existing no-argument call must keep returning what it returns now.

Today `getWithPermission()` does three things. It asks the hrcs data permission service for the current user's admin orgs. It builds a single QFilter from that answer, starting from `id = 1010` and ORing on either `"1" = 1` or `adminorg.id in hasPermOrgs`. Then it queries `level, id, parent, number, name, longnumber` sorted by `level asc,createtime desc`. Nothing lets a caller narrow that result. Any text search over categories has to happen after the fact, on the full permitted set.

The narrowing belongs in the query itself. The permission logic is the part that must not be duplicated or bypassed, so I keep it in one place and thread an optional keyword through it. The no-argument method becomes a delegate: `getWithPermission()` calls `getWithPermission(null)`. The existing tests obtain the category list through the no-argument call and compare primary keys, so that path must yield exactly the same filter array, props and sort string as before.

The main trap is how the keyword combines with the permission filter. The existing filter is built by ORing onto `id = 1010`. If I chained the keyword onto that same QFilter object, the grouping of `and` after `or` would decide whether permission still applies. Getting that wrong would widen the result rather than narrow it. The query already takes an array of QFilter, and the entries of that array are ANDed. So the keyword condition goes into its own array slot next to the untouched permission filter. That keeps the permission condition intact as one unit, whatever it contains. The result is (id = 1010 OR permission) AND (name like … OR number like …).

For the keyword condition itself, I build one QFilter on `name` with `QCP.like` and `%keyword%`, then OR on the same test for `number`. That matches what a category search box usually means: the user types part of a name or part of a code. I deliberately leave out `longnumber`. Every descendant's longnumber contains its ancestors' numbers, so matching on it would drag in whole subtrees for a short code. That is a different feature.

Normalisation happens once, in a small private helper. It returns null for a null keyword or one that is blank after trimming, and the trimmed text otherwise. I use plain `trim().isEmpty()` from the standard library rather than reaching for another helper. When the normalised value is null, the filter array is exactly `new QFilter[]{qFilter}`, the same as today. That is how the "blank means unchanged" promise is kept, rather than sending a `like '%%'` condition that would also exclude rows whose name and number are both null.

Edge cases follow from the AND. The comment above the base condition currently says the id 1010 row is kept "whatever the permission answer is". That stays true of the permission part, but with a keyword that row also has to match the keyword, so I mend the comment. Some callers probably build a tree from this list. A matching child may come back without its non-matching parent, which leaves orphans in the result. Stitching ancestors back in would be a larger change that those callers should ask for. For now the keyword overload is a flat search. The javadoc says what it filters on.

The characters `%` and `_` inside a keyword reach the LIKE pattern unescaped, so they act as wildcards. For a search box that is acceptable and mirrors what most list filters in the platform do. Escaping rules differ by database, so I do not try to handle them here. Case sensitivity likewise probably follows the database collation. I do not lower-case anything myself, because that would stop index use and could disagree with how names are stored.

Logging also needs a small change. The existing info line records the user id. I add the normalised keyword to the same line so a slow or empty search can be traced to its input. That is the only extra output.

Two examples. With keyword null, the current code and the new code both issue one filter, `id = 1010 OR <permission>`, and return every permitted category, shallow levels first. With keyword `"  hr "` and a user who has all-org permission, the current code has no way to express it. The new code trims to `"hr"` and issues two ANDed filters: `id = 1010 OR "1" = 1`, and `name like '%hr%' OR number like '%hr%'`. Every category whose name or number contains "hr" comes back, still in `level asc,createtime desc` order. With `"   "`, the result is identical to the null case.

`levelLimit` in both forms is untouched. It works on single nodes and has nothing to do with listing. The props string and the sort order of the listing stay as they are, so existing consumers reading `parent` or `longnumber` from the rows see no difference.

A test should pin down four things. A null and a blank keyword return the same primary keys as the no-argument call. A keyword matching only a category's number returns that category. A keyword matching a category outside the user's admin orgs does not return it when the user lacks all-org permission. The id 1010 row is absent when it does not match the keyword.

@@ -69,10 +69,23 @@
      * 带权限分类目录
      */
     public List<DynamicObject> getWithPermission(){
+        return getWithPermission(null);
+    }
 
+    /**
+     * 带权限分类目录，按名称或编码关键字筛选
+     * <p>
+     * A null or blank keyword gives the same rows as getWithPermission(). Otherwise only rows whose
+     * name or number contains the trimmed keyword come back, still limited by the permission
+     * condition and in the same order. The result is flat: a matching child may come back without
+     * its parent.
+     */
+    public List<DynamicObject> getWithPermission(String keyword){
+
+        String trimmedKeyword = normalizeKeyword(keyword);
         RequestContext requestContext = RequestContext.get();
         long userId = requestContext.getCurrUserId();
-        LOG.info("【getWithPermission】，userId:{}",userId);
+        LOG.info("【getWithPermission】，userId:{}，keyword:{}",userId,trimmedKeyword);
 
         // 有权限组织
         AuthorizedOrgResult res = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService(
@@ -81,8 +94,9 @@
                 "getUserAdminOrgs",
                 new Object[]{userId, "hraic","hraic_klcategory","47150e89000000ac", "adminorg", new HashMap<>()});
 
-        // The base condition id = 1010 keeps that row in the result whatever the permission answer
-        // is. When res is null, nothing is ORed on and only that row can come back.
+        // The base condition id = 1010 keeps that row in the permission condition whatever the
+        // permission answer is. When res is null, nothing is ORed on and only that row can come
+        // back. With a keyword, that row must also match the keyword to be returned.
         QFilter qFilter = new QFilter("id","=",1010L);
 
         if (res != null) {
@@ -99,11 +113,40 @@
             }
         }
 
+        // The keyword condition sits in its own array slot, so it is ANDed with the whole
+        // permission condition above instead of being ORed onto it.
+        QFilter[] filters = trimmedKeyword == null
+                ? new QFilter[]{qFilter}
+                : new QFilter[]{qFilter, buildKeywordFilter(trimmedKeyword)};
+
         String props = String.join(",", "level","id","parent","number","name","longnumber");
         // Rows are sorted by level ascending and then by newest createtime within each level, so
         // shallower categories come first.
-        DynamicObject[] dynamicObjects = serviceHelper.query(props,new QFilter[]{qFilter},"level asc,createtime desc");
+        DynamicObject[] dynamicObjects = serviceHelper.query(props,filters,"level asc,createtime desc");
         return Lists.newArrayList(dynamicObjects);
     }
 
+    /**
+     * Returns the trimmed keyword, or null when it is null or blank so that no keyword condition
+     * is built.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Matches rows whose name or number contains the keyword. Wildcard characters in the keyword
+     * are passed through to the like pattern unchanged.
+     */
+    private QFilter buildKeywordFilter(String keyword) {
+        String pattern = "%" + keyword + "%";
+        QFilter keywordFilter = new QFilter("name", QCP.like, pattern);
+        keywordFilter.or("number", QCP.like, pattern);
+        return keywordFilter;
+    }
+
 }
